When authorizing or denying a 3DS challenge fails, the view model offers no way to try that answer again. The only retry action reloads the challenge details, which does nothing for the answer. The screen also has to compare two separate states itself, and neither says which answer the customer gave last.

Please let the screen resend the last answer with a single action as long as no answer has gone through, and let it read from the state which answer was last given and how that request is doing. Existing actions, events and error texts must stay as they are.

The view model has three entry points for the customer today. `onClickErrorAction` calls `refresh()`, `onClickAuthorize` launches the "authorize" work, and `onClickDeny` launches the "deny" work. Each answer writes its progress into its own field, `authorizeState` or `denyState`, and each sends its own event on success. Nothing records which of the two the customer chose last.

That missing record is the cause of the gap. If an authorize request fails, the failure probably lands in `authorizeState` through `setLoadState`, and the screen can show it. The only action described as a retry is `onClickErrorAction`, though, and it only loads the challenge again. To offer a working retry, the screen would have to look at both states, work out which one matters, and call the matching click handler. It cannot always work that out: if authorize fails and then deny fails, both fields hold a failure and nothing in `State` tells them apart by order.

I want the view model to own this, since it already sees every click. It keeps the chosen answer in a private `unsettledAnswer`, set at the start of `onClickAuthorize` and `onClickDeny` and cleared in either `onSuccess`. A new `onClickRetryAnswer` looks at that field and calls the same click handler again. Going through the existing handlers means that a resent answer uses the same key, the same load call, the same event and the same error message as the first attempt. It also uses the same `securityModel`, because that identifier is created once per view model and the authorize and deny calls both read it from there.

The obvious alternative is to make `onClickErrorAction` smarter, so that it resends an answer when there is one and reloads otherwise. I decide against that. The function is documented as the error card's action for loading the challenge, and callers rely on it doing exactly that. If the customer's answer failed and a reload then failed as well, one button with two meanings could authorize a payment when the customer only wanted to see the details. Sending an answer should follow from an action that says so, hence a separate function, with a pointer to it in the comment on `onClickErrorAction`.

Another option is to derive the retry target from the load states alone. The file itself only uses `LoadState.Idle` as a named state, and a state that is not idle may be loading, done or failed. Even with a check for failure, the order of two failures would still be lost. Remembering the click is simpler and gives the right answer in that case too.

The screen also needs to know what it is retrying, so `State` gets `lastAnswer` as its final constructor parameter, with `null` as the default. Code that builds a `State` from the present parameters keeps compiling, and the existing property references are not affected. On top of it sits a computed `answerState`, which returns `authorizeState`, `denyState` or `LoadState.Idle` depending on `lastAnswer`. A screen can then bind one progress indicator or one error message to the answer, without repeating the selection.

Both `setLoadState` lambdas write `lastAnswer` as `unsettledAnswer ?: s.lastAnswer`, and not as a fixed value per lambda. The reason is overlap. Suppose authorize is still running when the customer taps deny, and authorize then fails late. With a fixed value, the late write would turn `lastAnswer` back to `AUTHORIZE`, while the retry would send deny. Reading the remembered click keeps the two in agreement. The fallback to `s.lastAnswer` covers success: I do not have to assume whether `launchPolling` writes the final state before or after it calls `onSuccess`, because in both orders the earlier value survives.

Take a view model for card "card-1" and challenge "ch-1" whose authorize request fails once. Under the present lines, `onClickAuthorize()` leaves a failure in `authorizeState`, and `onClickErrorAction()` afterwards only requests the challenge details again, so no second authorize request goes out. Under the new lines, `lastAnswer` is `AUTHORIZE` and `answerState` equals `authorizeState`. Calling `onClickRetryAnswer()` then runs `onClickAuthorize()` again, and if that succeeds, `ShowAuthorized` is sent as usual.

Now take the same failure followed by a tap on deny that succeeds. `unsettledAnswer` moves from `AUTHORIZE` to `DENY` on the tap, and the success clears it. A later `onClickRetryAnswer()` finds `null` and does nothing, so the abandoned authorization is never resent. The function also does nothing before any answer is given. Either success clears the field, whichever answer was tapped last, because a challenge that has been answered needs no further request.

A retry while the request is still running behaves like a second tap on the same button. How `launchPolling` treats a second launch under the same key still has to be checked, but the new function introduces no case that a double tap does not already produce. I leave the handling of overlapping authorize and deny taps alone, since that is a separate decision.

Tests should pin down that a failed authorize followed by a retry sends a second authorize request and no deny request, and the mirrored case for deny. They should also check that a retry before any answer, or after a successful one, sends nothing. For the state, I would assert that `lastAnswer` starts as `null` with an idle `answerState`, and that it stays `DENY` when an earlier authorize request fails after the deny tap.

@@ -26,6 +26,12 @@
      */
     internal val securityModel = UniqueRequestIdentifier()
 
+    /**
+     * The answer the customer gave last, kept until an answer goes through. It is what
+     * [onClickRetryAnswer] sends again.
+     */
+    private var unsettledAnswer: ThreeDSAnswer? = null
+
     init {
         // Loading starts on construction, so the challenge is requested as soon as the screen's
         // view model exists, before any user action.
@@ -46,33 +52,60 @@
         )
     }
 
-    /** Retries loading the challenge (the error card's action). */
+    /**
+     * Retries loading the challenge (the error card's action). A failed answer is not sent again
+     * here, see [onClickRetryAnswer].
+     */
     public fun onClickErrorAction() {
         refresh()
     }
 
     /** Authorizes the challenge; once done the approved screen opens. */
     public fun onClickAuthorize() {
+        unsettledAnswer = ThreeDSAnswer.AUTHORIZE
         launchPolling(
             "authorize",
             load = { OnClickAuthorizeSuspendLambda(this)() },
             getLoadState = State::authorizeState,
-            setLoadState = { s, it -> s.copy(authorizeState = it) },
-            onSuccess = { sendEffect(ThreeDSEvent.ShowAuthorized) },
+            setLoadState = { s, it ->
+                s.copy(authorizeState = it, lastAnswer = unsettledAnswer ?: s.lastAnswer)
+            },
+            onSuccess = {
+                unsettledAnswer = null
+                sendEffect(ThreeDSEvent.ShowAuthorized)
+            },
             errorMessage = "Error authorizing 3DS challenge",
         )
     }
 
     /** Denies the challenge; once done the denied screen opens. */
     public fun onClickDeny() {
+        unsettledAnswer = ThreeDSAnswer.DENY
         launchPolling(
             "deny",
             load = { OnClickDenySuspendLambda(this)() },
             getLoadState = State::denyState,
-            setLoadState = { s, it -> s.copy(denyState = it) },
-            onSuccess = { sendEffect(ThreeDSEvent.ShowDenied) },
+            setLoadState = { s, it ->
+                s.copy(denyState = it, lastAnswer = unsettledAnswer ?: s.lastAnswer)
+            },
+            onSuccess = {
+                unsettledAnswer = null
+                sendEffect(ThreeDSEvent.ShowDenied)
+            },
             errorMessage = "Error denying 3DS challenge",
         )
+    }
+
+    /**
+     * Sends the last answer again. Does nothing when no answer was given yet or when one has
+     * already gone through.
+     */
+    public fun onClickRetryAnswer() {
+        when (unsettledAnswer) {
+            ThreeDSAnswer.AUTHORIZE -> onClickAuthorize()
+            ThreeDSAnswer.DENY -> onClickDeny()
+            null -> Unit
+        }
     }
 
     /**
@@ -81,12 +114,32 @@
      * @property challengeState state of the 3DS challenge.
      * @property authorizeState state after authorizing a challenge.
      * @property denyState state after denying a challenge.
+     * @property lastAnswer the answer given last, or null while none was given.
      */
     public data class State (
         val challengeState: LoadState<GaltaRiaCardThreeDSChallengeDetails> = null.toLoadingNoRefresh(),
         val authorizeState: LoadState<Unit> = LoadState.Idle,
         val denyState: LoadState<Unit> = LoadState.Idle,
-    )
+        val lastAnswer: ThreeDSAnswer? = null,
+    ) {
+        /** State of the request for [lastAnswer]; idle while no answer was given. */
+        public val answerState: LoadState<Unit>
+            get() = when (lastAnswer) {
+                ThreeDSAnswer.AUTHORIZE -> authorizeState
+                ThreeDSAnswer.DENY -> denyState
+                null -> LoadState.Idle
+            }
+    }
+
+    /**
+     * Answers the customer can give to a 3DS challenge.
+     */
+    public enum class ThreeDSAnswer {
+        /** The challenge is to be approved. */
+        AUTHORIZE,
+        /** The challenge is to be denied. */
+        DENY,
+    }
 
     /**
      * Events emitted by the 3DS challenge ViewModel.
